Template authors and operators have no way to run the customization step strictly. When a customizer reports a warning through this context, it goes to the server reporter as a WARNING and the context still says it has no errors. Any check that relies on that answer lets the template through. For strict runs, such as validating templates before deployment, we want the option to treat warnings as errors: report them with error severity and count them as errors. Existing callers must keep today's behaviour unless they ask for the stricter mode.

The context does three jobs for each node: it forwards messages to the `ISimpleServerMessageReporter`, it prefixes them through `ValidationUtils.makePrefixedMessage(this, message)`, and it remembers whether an error was seen. The last job is narrow. `hasErrors` becomes true only in `error(message, e)`, right after the ERROR message is reported. `warning` reports a WARNING and leaves the flag alone, and the field's own comment says exactly that.

So a caller cannot turn a warning-level finding into a failure through this context. Whatever decides on the result of customization probably asks `hasErrors()`. A template that draws only warnings, perhaps about a questionable attribute or a missing optional piece, passes that check every time. In a strict setting the caller wants such a template rejected, and today the only way is to change every customizer that calls `warning`. That is the wrong place, because the customizer should not need to know how strict the run is.

The decision belongs to whoever builds the context, so I make it a constructor option. I add a final boolean `warningsAsErrors` and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with `false`. Both known call sites, in `HideIfEmptyCustomizer` and `SecurityCustomizer`, use the four-argument form, so they compile unchanged and get exactly what they get today.

I also considered a setter. The fields here are final apart from `hasErrors`, and a context whose strictness can change halfway through a node would be confusing, so a constructor argument fits better. I considered a message counter as well, but callers hold the object as `ITemplateElementCustomizationContext`, so a new getter would not reach them without casts. The option works through construction alone.

In `warning`, when the option is on, I call `error(message)` and return. That reuses the existing path: `error(message, null)` builds the same prefixed text, reports it with `ServerMessageSeverity.ERROR` and no throwable, and then sets `hasErrors`. With the option off, the method runs the same WARNING report as before. `info` is untouched and never affects the flag in either mode.

The change makes some comments false, so I fix them. The javadoc on `hasErrors` claims warnings never set it, so it now says that `warning()` sets it when warnings are escalated, and that info messages always leave it false. The new field gets its own javadoc explaining the escalation. The header comment gets a sentence saying that warnings can optionally be escalated. I also add a plain `isWarningsAsErrors()` accessor next to `hasErrors()`. Code that holds the concrete type, or tests, can then check which mode a context was built in.

Here is a worked example. Say a customizer calls `warning("unknown attribute")` on a context built with the four-argument constructor. Under both the current and the new lines, the reporter receives one WARNING message whose text is the prefixed form of "unknown attribute", and `hasErrors()` stays false. Now build the same context with `warningsAsErrors` set to true. Under the new lines the reporter receives one ERROR message with the same prefixed text and a null throwable, and `hasErrors()` returns true. An `info("done")` call in strict mode still produces an INFO message and leaves the flag false.

There are a few edge cases. `error` is public and the class is not final, so a subclass that overrides `error(String)` would also see escalated warnings. That is consistent, because in strict mode they really are errors. The message text is not marked as escalated, and that is deliberate: the prefix and wording stay identical, and only the severity changes. The `path` is still the shared object, so an escalated warning uses the current template and node prefix exactly as a direct error would.

A test should pin down four things. First, the four-argument constructor keeps WARNING severity and a false `hasErrors()`. Second, strict mode reports ERROR with the same prefixed text and flips `hasErrors()`. Third, info messages never flip the flag in either mode. Fourth, `isWarningsAsErrors()` reflects the constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Per-node context that customizers hand to template elements. It reports messages through the
  * server message reporter and prefixes each one with the template path and the node path. It also
- * exposes the data context and records whether any error was reported.
+ * exposes the data context and records whether any error was reported. Optionally, warnings can be
+ * escalated to errors so that strict runs reject templates which would otherwise only draw a warning.
  */
 package com.garnolor.rdm.templates.server.preprocessing.customizers;
 
@@ -25,15 +26,30 @@
     private final ITemplateDataCustomizationContext dataContext;
     private final String template;
     /**
-     * Set only by error(); warning and info messages leave it false.
+     * Set by error(), and by warning() when warnings are escalated to errors; info messages
+     * always leave it false.
      */
     private boolean hasErrors = false;
+    /**
+     * When true, warning() reports its message with ERROR severity and marks the context as having
+     * errors. When false, warnings are reported as WARNING and do not affect hasErrors.
+     */
+    private final boolean warningsAsErrors;
 
     public TemplateElementCustomizerContext(final String template,final Path path, final ITemplateDataCustomizationContext dataContext, final ISimpleServerMessageReporter reporter) {
+        this(template,path,dataContext,reporter,false);
+    }
+
+    /**
+     * Creates a context that, if warningsAsErrors is true, escalates every warning to an error:
+     * it is reported with ERROR severity and sets hasErrors.
+     */
+    public TemplateElementCustomizerContext(final String template,final Path path, final ITemplateDataCustomizationContext dataContext, final ISimpleServerMessageReporter reporter, final boolean warningsAsErrors) {
         this.reporter = reporter;
         this.dataContext = dataContext;
         this.path = path;
         this.template = template;
+        this.warningsAsErrors = warningsAsErrors;
     }
 
 
@@ -53,6 +69,11 @@
 
     @Override
     public void warning(final String message) {
+        if (warningsAsErrors) {
+            // Escalated warnings go through error() so they get ERROR severity and set hasErrors.
+            error(message);
+            return;
+        }
         reporter.report(new ServerMessage(ServerMessageSeverity.WARNING,ValidationUtils.makePrefixedMessage(this,message),null));
     }
 
@@ -64,6 +85,13 @@
     @Override
     public boolean hasErrors() {
         return hasErrors;
+    }
+
+    /**
+     * @return true when this context reports warnings as errors
+     */
+    public boolean isWarningsAsErrors() {
+        return warningsAsErrors;
     }
 
     @Override
